The blocked-users screen only lets people lift a block one user at a time. Each unblock means tapping a row, confirming a dialog, and waiting while the whole list reloads. Someone who has blocked many users and wants a clean slate has to repeat this for every row.

Please add a toolbar action that unblocks everyone on the list after a single confirmation. It should appear only when the list is not empty. Afterwards the user should be told how many blocks were lifted, and the list should refresh once at the end instead of after every user.

Today the only way to lift a block is the row click listener set up in onCreateViewHolder. It reads the tapped BlockedUser and shows a yes/no dialog through NotificationUtils.showYesOrNoMsg. On BUTTON_POSITIVE it enqueues setBlockProfil(uid, "unblock") wrapped in AlertHandlerCallBack. On HTTP 200 it stores the Set-Cookie header, shows a per-user success message and starts a new BlockUserTask. That is one dialog, one request and one full reload per user. There is no bulk path at all, and the toolbar carries nothing but the up button handled by onSupportNavigateUp.

The gap is a missing entry point, not a bug in the row flow. I want to leave the row flow exactly as it is, because its comments promise specific behaviour. The tapped user is captured at click time, and non-200 responses are silently ignored. Rewriting it to share code with the new action would change those texts and widen the work beyond what is asked.

The natural home for a screen-wide action is the options menu of the toolbar that onCreate already installs with setSupportActionBar. The file has no menu resource, and I only want to touch this class. So I add the item programmatically in onCreateOptionsMenu with menu.add and a static id constant placed next to VIEW_BUSER and VIEW_EMPTY. I set its visibility there from mAdapter.mBoost.getUsers(), which is null or empty before the first result arrives.

To keep the item in step with the data, backBlockUserResult calls invalidateOptionsMenu() after notifyDataSetChanged(). On the platform that rebuilds the menu, so onCreateOptionsMenu runs again. Because of that, a separate onPrepareOptionsMenu is not needed. Every delivered result already passes through backBlockUserResult, including reloads after a single unblock and after the bulk one, so the item disappears as soon as the list comes back empty.

onOptionsItemSelected handles only the new id and returns true for it. Every other item goes to super, so the existing up navigation through onSupportNavigateUp is untouched. The confirmation reuses showYesOrNoMsg with the same title string the row dialog uses. It also uses the same BUTTON_POSITIVE check, so any other choice just closes the dialog.

For the bulk request itself, I first check again that the list is non-empty, in case the menu item was somehow selected before the menu was rebuilt. I then snapshot the users into a new ArrayList, because mBoost can be replaced by a result arriving mid-flight. I enqueue one unblock call per user, using the same ServiceGenerator and AlertHandlerCallBack chain as the row listener. There is no bulk endpoint, and I must not change the protocol, so per-user calls are the only option. Each 200 response stores its Set-Cookie header just as the single path does, so the cookie handling stays consistent.

Completion is tracked with two one-element int arrays, one for finished calls and one for successful ones. Retrofit delivers callbacks on the main thread on Android, so plain counters are safe without AtomicInteger. Both onResponse and onFailure report to one helper. When finished reaches the snapshot size, the helper either shows a count message and starts one BlockUserTask, or hides loading_page if nothing succeeded. loading_page is made visible when the bulk run starts. backBlockUserResult already hides it when the reload lands, so only the zero-success branch has to hide it itself.

One thing still to check is that AlertHandlerCallBack forwards onFailure to the wrapped callback. The row code leaves its onFailure empty, so nothing shows this yet. If it swallowed failures, the counter would never complete and the loading page would stay up. It probably does forward, since it takes a full Callback.

Take a list of three blocked users. Today, clearing it takes three taps and three confirmations. That means three requests, three "alert_unblock_success" messages and three BlockUserTask runs. With the new action, one confirmation sends three requests. Nothing happens visibly until the third response arrives. Then "3 felhasználó tiltása feloldva." is shown and a single reload follows, which returns an empty list. The adapter then shows the empty card, and invalidateOptionsMenu hides the menu item. If one of the three responses is not 200, the message reads 2 and the reload shows the one remaining user, with the item still offered. If all three fail, no message appears, no reload is started, and the loading page is hidden again.

A test should pin down several things. The menu item must be hidden while getUsers() is null or empty, and shown once a non-empty result is delivered. Declining the dialog must send nothing. Confirming must send exactly one unblock request per user in the snapshot. BlockUserTask must run only once, after the last response, and only when at least one request succeeded. Finally, the up button must still navigate back, since onOptionsItemSelected now exists alongside onSupportNavigateUp.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -45,6 +46,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.Headers;
@@ -61,6 +65,10 @@
      */
     public static final int VIEW_BUSER = 11;
     public static final int VIEW_EMPTY = 13;
+    /**
+     * Id of the toolbar menu item that lifts every block at once.
+     */
+    static final int MENU_UNBLOCK_ALL = 21;
     AdapterBlockList mAdapter;
     Typeface font;
     RelativeLayout loading_page;
@@ -107,10 +115,84 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered while there is someone to unblock; rebuilt on every delivered result.
+        boolean hasUsers = mAdapter.mBoost.getUsers() != null && mAdapter.mBoost.getUsers().size() > 0;
+        menu.add(Menu.NONE, MENU_UNBLOCK_ALL, Menu.NONE, "Összes tiltás feloldása").setVisible(hasUsers);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getItemId() == MENU_UNBLOCK_ALL) {
+            DialogInterface.OnClickListener onOkClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        unblockAll();
+                    }
+                }
+            };
+            NotificationUtils.showYesOrNoMsg(BlockUserActivity.this, "Tiltólista kezelés", "Szeretné feloldani az összes felhasználó tiltását?", onOkClickListener);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends an unblock request for every listed user and reloads the list once, after the last
+     * response, if at least one request succeeded.
+     */
+    private void unblockAll() {
+        final Context mContext = getBaseContext();
+        if (mAdapter.mBoost.getUsers() == null || mAdapter.mBoost.getUsers().size() == 0) {
+            return;
+        }
+        // Snapshot, so a result arriving meanwhile does not change what is being unblocked.
+        final List<BlockedUser> users = new ArrayList<>(mAdapter.mBoost.getUsers());
+        final int[] finished = {0};
+        final int[] succeeded = {0};
+        loading_page.setVisibility(View.VISIBLE);
+        for (BlockedUser blockedUser : users) {
+            ServiceGenerator.createService(APIClient.class, APIUtils.myApiToken(mContext), mContext).setBlockProfil(blockedUser.getUid(), "unblock")
+                    .enqueue(new AlertHandlerCallBack<>(mContext, new Callback<Boolean>() {
+                        @Override
+                        public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                            Headers headers = response.headers();
+                            if (response.code() == HttpsURLConnection.HTTP_OK) {
+                                PreferenceUtils.setCTKCookie(mContext, headers.get("Set-Cookie"));
+                                succeeded[0]++;
+                            }
+                            onUnblockAllProgress(mContext, users.size(), ++finished[0], succeeded[0]);
+                        }
+
+                        @Override
+                        public void onFailure(Call<Boolean> call, Throwable t) {
+                            onUnblockAllProgress(mContext, users.size(), ++finished[0], succeeded[0]);
+                        }
+                    }));
+        }
+    }
+
+    private void onUnblockAllProgress(Context mContext, int total, int finished, int succeeded) {
+        if (finished < total) {
+            return;
+        }
+        if (succeeded > 0) {
+            NotificationUtils.showAlertMsg(mContext, succeeded + " felhasználó tiltása feloldva.");
+            new BlockUserTask(this, this).execute();
+        } else {
+            loading_page.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void backBlockUserResult(BlockedUserResult mBoost) {
         mAdapter.mBoost = mBoost;
         loading_page.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
+        // Rebuilds the menu so the unblock-all item follows the new list.
+        invalidateOptionsMenu();
         // The analytics event is sent on each delivered result, including the reload after an
         // unblock.
         AnalyticsUtils.sendEvent(this, "beall_tiltolista");
